In the speech bubble editor the shape of the bubble is fixed. It takes the shape the bubble was opened with, shows it behind the text and hands the same one back. Someone who finds that another shape suits the text better has to leave the editor and start over with a new bubble. Let the user switch between the six shapes while editing, with the current one marked and the text previewed on it. Confirming returns the chosen shape, cancelling changes nothing, and the choice survives the activity being recreated. Typing space must not shrink.

The editor treats the bubble shape as something decided before it opens. `onCreate` copies `mResIndex` from the incoming `BubbleTagData` into `bubbleResIndex`, `onViewCreated` paints the background of `mEdtText` from `mBubbleTagData.mResIndex`, and `confirmEdit` writes `mBubbleTagData.mResIndex` straight back into the result. There is a field that looks like the current shape, but nothing the user does can move it.

That is awkward because the editor is where the user first sees their words sitting on the bubble. A text that is too long for one shape shows up here, and the only way out is to abandon the screen. The drawables for all six shapes are already in `VOICE_BUBBLE_IMAGE_ARRAY`, so what is missing is a control and one consistent source for the current index.

I make `bubbleResIndex` that source. It still starts as the incoming `mResIndex`, but from then on the background, the marked thumbnail and the returned index all read it. The alternative is to write the choice into `mBubbleTagData.mResIndex`, which would need fewer changes. I reject it because `confirmEdit` passes `mBubbleTagData` to `checkDataChangedWithOldData` as the old data. If the old data already carried the new shape, any comparison of shapes there would find nothing different.

For the control I want a row of thumbnails instead of a dialog or a gesture. A dialog would cover the text the user is trying to judge, and a swipe on the text field would compete with cursor movement and give no hint that it exists. A row of six buttons shows every option at once, and one tap previews the shape on the real text.

I build the row in code from row 0 of the array, so the thumbnails cannot drift from the drawables the editor uses. The loop runs over the length of that row instead of a literal six. Each button has width 0 and weight 1, so the buttons share the screen width equally. The height is 56 dp with 6 dp of padding, which at density 2 is 112 and 12 pixels.

Placement needs some care. The row goes into `rootLayout` at the position of `voiceTextLayout`, which puts it directly above the voice area when that is a direct child of the root. When it is not, `indexOfChild` gives -1, and `addView` takes a negative index as the end. This relies on the root being a vertical linear layout that leaves room for one more child. The class name and the way the panels take turns suggest that it is, but it still has to be checked on a device. When `rootLayout` is null there is no row, and the editor behaves as it does today.

Typing space is the other constraint. The keyboard callbacks already swap the text panel with the voice area, and `onKeyboardShown` hides the latter. I let the thumbnail row follow the voice area: gone while the keyboard is up, visible again once it is hidden. Both callbacks would then need two null checks each, so I move the pair into one helper that takes the visibility. The row also copies the initial visibility of the voice area, so the two agree before the first callback arrives.

Marking the current shape cannot rely on a selected state alone, because the bubble drawables probably have none. I call `setSelected` for accessibility and also dim the others to 0.4 alpha, which works with any image. Each button needs a spoken name as well. The title string followed by the position from 1 serves that without a new resource, so the button for index 2 is read as the title followed by 3.

Take a bubble opened with `mResIndex` 2. Today the background is `VOICE_BUBBLE_IMAGE_ARRAY[0][2]` for the whole session and the result always carries index 2. With the change, the editor opens on the same background with the third thumbnail at full strength. If the user taps the fifth, `bubbleResIndex` becomes 4, the background becomes `VOICE_BUBBLE_IMAGE_ARRAY[0][4]`, the text stays where it is, and confirming returns index 4. If the user taps nothing, the result still carries 2, exactly as before.

The preview keeps using the row without audio, even for a bubble with a voice note. That is the present rule for the background, and the comment beside it says the audio row matters only for the returned resource id. I move the rule and its comment into the one method that paints the shape. The returned drawable already takes its column from `bubbleResIndex`, so it follows the choice, and bringing `mResIndex` into line keeps the two from contradicting each other.

The choice is new state that the arguments know nothing about, so it has to survive the activity being recreated. Without that, a rotation after picking index 4 would run `onCreate` again and fall back to 2, silently undoing the tap. I save `bubbleResIndex` in `onSaveInstanceState` and let the saved value win over the incoming one in `onCreate`, with the incoming value as the default when the key is absent. I leave the other fields as they are, since the shape is the only state this feature introduces.

Cancelling needs no work of its own. The choice lives only in this fragment until `confirmEdit` puts it into a fresh result, and the incoming data is never touched. Tapping the thumbnail that is already current returns early, so the background is not set again for nothing.

On the calling side, `BubblesFragment` opens this editor with a `resIndex` and the matching drawable from row 0, and `AbsMeetFragment` picks it for tags with `mIsBubble` set. Neither has to pass anything new. What they can notice is that the returned `mResIndex` may now differ from the one they sent. Whatever consumes the result should take the shape from it and not from a remembered index. It also has to be checked that `checkDataChangedWithOldData` counts a change of shape alone, because otherwise a tap without a change of text might be treated as no change at all.

A test should open the editor with index 2 and pin down four things. Confirming untouched returns 2. Tapping the fifth thumbnail and confirming returns index 4, with the text unchanged. Recreating the activity after that tap still shows and returns 4. Cancelling after it sets no result. A further case should call the keyboard callbacks in turn and assert that the thumbnail row and the voice area always share the same visibility, opposite to that of the text panel.

@@ -1,8 +1,9 @@
 /*
  * Edits one speech bubble's text and optional voice note, then returns the result to the calling
  * activity. The BubbleTagData passed in the arguments seeds the text, voice path and bubble index.
- * When a voice path exists, the audio panel is restored to its saved state. The keyboard opens
- * shortly after resume, and its show and hide callbacks swap the text style panel with the voice
+ * When a voice path exists, the audio panel is restored to its saved state. A strip of thumbnails
+ * lets the user change the bubble shape while editing. The keyboard opens shortly after resume,
+ * and its show and hide callbacks swap the text style panel with the shape strip and the voice
  * area. The right button returns a new BubbleTagData as RESULT_OK and finishes; the left button
  * finishes without setting a result.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.belrazo.binder.ui.annotation.model.BubbleTagData;
 import com.belrazo.common.framework.R;
@@ -52,17 +56,34 @@
             },
     };
 
+    /**
+     * Saved state key of the shape that is currently picked.
+     */
+    private static final String STATE_BUBBLE_RES_INDEX = "bubbleResIndex";
+    private static final int SHAPE_BUTTON_HEIGHT_DP = 56;
+    private static final int SHAPE_BUTTON_PADDING_DP = 6;
+    /**
+     * Dims the thumbnails that are not picked; the picked one is fully opaque.
+     */
+    private static final float UNSELECTED_SHAPE_ALPHA = 0.4f;
+
     private ImageButton backButton;
     private ImageButton rightButton;
 
     private View rootView;
     private FrameLayout voiceTextLayout;
     /**
-     * Column into VOICE_BUBBLE_IMAGE_ARRAY, taken from the incoming mResIndex; it must stay within
-     * 0 to 5.
+     * Column into VOICE_BUBBLE_IMAGE_ARRAY. It starts as the incoming mResIndex and follows the
+     * shape picked in the strip; it must stay within 0 to 5.
      */
     private int bubbleResIndex = 0;
     private ResizeLinearLayout rootLayout;
+    /**
+     * Row of shape thumbnails, one per column; both stay null when the layout has no root to hold
+     * them.
+     */
+    private LinearLayout shapeStrip;
+    private ImageButton[] shapeButtons;
 
     /**
      * Frees the audio player and leaves without setting a result.
@@ -74,8 +95,9 @@
 
     /**
      * Text and voice path come from the editor, the drawable row depends on whether a voice path
-     * exists, and the styling fields are copied unchanged from the incoming data. The result goes
-     * back under the same "BubbleTagData" key the editor was opened with.
+     * exists, and the drawable column and returned index are the shape currently picked. The
+     * styling fields are copied unchanged from the incoming data. The result goes back under the
+     * same "BubbleTagData" key the editor was opened with.
      */
     private void confirmEdit() {
         releaseAudioPlayer();
@@ -92,7 +114,7 @@
         resultTagData.mOutlineColor = mBubbleTagData.mOutlineColor;
         resultTagData.mFontName = mBubbleTagData.mFontName;
         resultTagData.mAlign = mBubbleTagData.mAlign;
-        resultTagData.mResIndex = mBubbleTagData.mResIndex;
+        resultTagData.mResIndex = bubbleResIndex;
         resultTagData.checkDataChangedWithOldData(mBubbleTagData);
 
         Intent intent = new Intent();
@@ -107,22 +129,27 @@
     }
 
     /**
-     * The text panel and the voice area take turns: the text panel shows while the keyboard is up,
-     * and the voice area shows once it is hidden.
+     * The text panel takes turns with the shape strip and the voice area: the text panel shows
+     * while the keyboard is up, and the other two show once it is hidden.
      */
     @Override
     protected void onKeyboardShown() {
         mTextPanel.setVisibility(View.VISIBLE);
-        if (voiceTextLayout != null) {
-            voiceTextLayout.setVisibility(View.GONE);
-        }
+        setShapeAndVoiceVisibility(View.GONE);
     }
 
     @Override
     protected void onKeyBoardHidden() {
         mTextPanel.setVisibility(View.GONE);
+        setShapeAndVoiceVisibility(View.VISIBLE);
+    }
+
+    private void setShapeAndVoiceVisibility(int visibility) {
+        if (shapeStrip != null) {
+            shapeStrip.setVisibility(visibility);
+        }
         if (voiceTextLayout != null) {
-            voiceTextLayout.setVisibility(View.VISIBLE);
+            voiceTextLayout.setVisibility(visibility);
         }
     }
 
@@ -137,6 +164,16 @@
             String text = mBubbleTagData.mTextString;
             mAudioFilePath = mBubbleTagData.mVoicePath;
         }
+        // A shape picked before the activity was recreated wins over the incoming one.
+        if (savedInstanceState != null) {
+            bubbleResIndex = savedInstanceState.getInt(STATE_BUBBLE_RES_INDEX, bubbleResIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUBBLE_RES_INDEX, bubbleResIndex);
     }
 
     @Override
@@ -153,6 +190,9 @@
             rootLayout.setOnResizeListener(this);
         }
         voiceTextLayout = rootView.findViewById(R.id.fl_voice_text);
+        if (rootLayout != null) {
+            addShapeStrip();
+        }
 
         mEdtText = rootView.findViewById(R.id.edt_bubble_text);
         mAudioRecPanel = rootView.findViewById(R.id.audio_rec_panel);
@@ -195,9 +235,7 @@
         if (!TextUtils.isEmpty(mBubbleTagData.mTextString)) {
             mEdtText.setText(mBubbleTagData.mTextString);
         }
-        // Always uses the no-audio row for the editing background; the audio row affects only the
-        // returned resource id.
-        mEdtText.setBackgroundResource(VOICE_BUBBLE_IMAGE_ARRAY[0][mBubbleTagData.mResIndex]);
+        showSelectedShape();
     }
 
     @Override
@@ -232,6 +270,85 @@
         }
     }
 
+    /**
+     * Builds the row of shape thumbnails and puts it into the root layout, right above the voice
+     * area when that is a direct child of the root and at the end otherwise.
+     */
+    private void addShapeStrip() {
+        Context context = rootLayout.getContext();
+        shapeStrip = new LinearLayout(context);
+        shapeStrip.setOrientation(LinearLayout.HORIZONTAL);
+
+        int shapeCount = VOICE_BUBBLE_IMAGE_ARRAY[0].length;
+        int buttonHeight = toShapeStripPixels(context, SHAPE_BUTTON_HEIGHT_DP);
+        shapeButtons = new ImageButton[shapeCount];
+        for (int i = 0; i < shapeCount; i++) {
+            shapeButtons[i] = createShapeButton(context, i);
+            // Equal weights share the width between all shapes.
+            shapeStrip.addView(shapeButtons[i],
+                    new LinearLayout.LayoutParams(0, buttonHeight, 1f));
+        }
+
+        // Both must agree before the first keyboard callback arrives.
+        if (voiceTextLayout != null) {
+            shapeStrip.setVisibility(voiceTextLayout.getVisibility());
+        }
+        // indexOfChild gives -1 for anything but a direct child, and addView then appends.
+        rootLayout.addView(shapeStrip, rootLayout.indexOfChild(voiceTextLayout),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private ImageButton createShapeButton(Context context, final int index) {
+        ImageButton button = new ImageButton(context);
+        int padding = toShapeStripPixels(context, SHAPE_BUTTON_PADDING_DP);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setPadding(padding, padding, padding, padding);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setImageResource(VOICE_BUBBLE_IMAGE_ARRAY[0][index]);
+        button.setContentDescription(getString(getTitle()) + " " + (index + 1));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectShape(index);
+            }
+        });
+        return button;
+    }
+
+    private int toShapeStripPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Only remembers and previews the shape. mBubbleTagData keeps the incoming index, so that
+     * confirmEdit can still compare the result with it.
+     */
+    private void selectShape(int index) {
+        if (index == bubbleResIndex) {
+            return;
+        }
+        bubbleResIndex = index;
+        showSelectedShape();
+    }
+
+    /**
+     * Paints the picked shape behind the text and marks its thumbnail.
+     */
+    private void showSelectedShape() {
+        // Always uses the no-audio row for the editing background; the audio row affects only the
+        // returned resource id.
+        mEdtText.setBackgroundResource(VOICE_BUBBLE_IMAGE_ARRAY[0][bubbleResIndex]);
+        if (shapeButtons == null) {
+            return;
+        }
+        for (int i = 0; i < shapeButtons.length; i++) {
+            boolean selected = (i == bubbleResIndex);
+            shapeButtons[i].setSelected(selected);
+            shapeButtons[i].setAlpha(selected ? 1f : UNSELECTED_SHAPE_ALPHA);
+        }
+    }
+
     protected void dismiss() {
         getActivity().finish();
     }
